The train stop-list sheet tags every stop as outside the trip, boarding, in between or arrival by matching the trip's station names against the stop names. When those names don't line up, the tagging goes wrong without any sign. This happens if the boarding name matches nothing, the arrival name is missing or comes before boarding, both names are the same, or a name appears twice. It also happens if a name or the stop list arrives null. The result is a sheet with wrong icons and colours and nothing in the log to explain it. We want log output that shows how the stops were tagged and warns, with enough detail, whenever the outcome is suspect.

The dialog takes a stop list plus the boarding and arrival station names and passes the list to a JtzAdapter. It then walks the same list once and writes a type code into each stop: 1 where the name equals `start`, 3 where it equals `end`, 2 while `flag` is on, and 0 otherwise. The adapter reads that code to choose the icon and text colours. The whole result rests on plain string equality between the trip names and `getFromStation()`, and the walk reports nothing about what it found.

That is a real gap, because several ordinary inputs give a plausible-looking but wrong sheet. If `start` matches no stop, `flag` never turns on and every stop other than an arrival match is 0, so no boarding stop or in-between run is highlighted. If `end` matches no stop, `flag` stays on from the boarding stop to the end of the list, so every later stop is drawn as in between. If the arrival stop comes before the boarding stop, the same run-to-the-end happens. If `start` and `end` are the same string, the first branch always wins, so no stop ever becomes 3. A repeated name tags more than one stop as boarding or arrival. None of these throws, and all of them only show up as wrong colours.

The constructor also turns a null `start` or `end` into an empty string. That keeps the equals calls safe, but it hides the fact that the caller had no name at all. The only caller builds the dialog from `db.getFromStation()` and `db.getToStation()`, so a null there probably means the booking record is incomplete. That deserves a warning rather than silence. I log it before the normalisation, while the original values are still known, and leave the normalisation itself untouched.

I use android.util.Log with a class-level `TAG`. It is part of the platform the file already builds on, so there is no new dependency. I keep the logging inside the dialog rather than moving it into the adapter, because only `initData` knows `start`, `end` and the order the tags were assigned in. The adapter sees only the finished codes.

In the loop I keep an index and record several facts: the first index that matched `start`, the last index that matched `end`, how many stops matched each name, and how many were tagged 2. I increment the index at the top of the body, starting from -1, because every branch ends in `continue`. A counter placed at the bottom would skip the matched stops. The tagging branches and their order stay exactly as they are, so every stop gets the same type code as today. The existing comment about an unmatched `start` remains true and needs no change.

After the loop, one debug line summarises the boarding index, the arrival index and the in-between count. Warnings then cover the suspect shapes. A negative boarding index means no stop was tagged boarding or in between. If `start.equals(end)`, there is never an arrival tag, and this check comes before the missing-arrival check because in that case `endIndex` is always -1 and the real cause is the equal names. A negative arrival index otherwise means the in-between run reaches the end of the list. An arrival index below the boarding index means no arrival follows the first boarding stop. Finally, I warn when either name matched more than once.

Why the last arrival index and the first boarding index? With those two, `endIndex < startIndex` holds exactly when no `end` match occurs after the first `start` match. That is precisely when `flag`, once set, is never cleared and the run goes to the end. Using the first arrival index would wrongly flag a list where the arrival name appears once before boarding and again after it.

When any warning fires, I also write the stop names in list order, serialised with the `gson` field the class already builds through `GsonUtil.buildGson()`. The names are collected with `String.valueOf(stationsBean.getFromStation())` into a `List<String>`, so the dump works whatever the getter's exact type is and prints a missing name as "null". A one-line JSON array lets whoever reads the log compare the trip names with the stop names directly. That comparison is the whole point when a name doesn't match.

Null `data` is a separate case. Today the for-each over it throws, and the adapter receives it before that. This task is about diagnostics, so I don't add a guard that would change that behaviour. I log an error at the top of `initData`, before the adapter is built, so the crash that follows has a clear cause next to it. The debug summary at the top prints -1 as the count in that case rather than a misleading 0.

The window sizing has a similar quiet failure. `lp.width` comes from `ScreenUtil.getScreenWidth(mContext)`. If that probably returns 0 or a negative value at some point, the sheet won't span the screen and nothing says why. After `setAttributes` I warn when the width is not positive. The attributes themselves stay as they are.

Take stops A, B, C, D, E with start B and end D. Both now and after the change, the types are A=0, B=1, C=2, D=3, E=0. The new output is a debug line reporting boarding index 1, arrival index 3 and one stop in between, and no warnings. With the same stops and end F, the present code gives A=0, B=1, C=2, D=2, E=2 in silence. The new code gives the same types and logs boarding index 1, arrival index -1 and three in between. It adds a warning that F matches no stop, so stops after boarding stay in between to the end, and a names dump of ["A","B","C","D","E"]. With start and end both B, the types are A=0, B=1, then 2 for the rest, plus the equal-names warning.

A test should check three things. The type codes for the A to E examples must be unchanged. Each suspect shape must produce its warning: missing start, missing end, end before start, equal names and duplicate matches. Clean input must produce no warning. A separate case with a null name passed to the constructor should check that the warning fires and that the stored name is still empty.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class DialogJTZ extends Dialog {
 
+    private static final String TAG = "DialogJTZ";
+
     private View view;
 
     private List<JtzInfo> list = new ArrayList<>();
@@ -47,6 +50,10 @@
     public DialogJTZ(Context context, List<TrainNoInfo.StationsBean> data, String start, String end) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
+        if (start == null || end == null) {
+            Log.w(TAG, "trip station missing: start=" + start + ", end=" + end
+                    + "; treating the missing name as empty");
+        }
         // Null names become empty so the equals checks in initData cannot throw; an empty name
         // matches a stop only if that stop's name is also empty.
         this.start = start == null ? "" : start;
@@ -74,11 +81,20 @@
         lp.y = 0;
         lp.x = 0;
         dialogWindow.setAttributes(lp);
+        if (lp.width <= 0) {
+            Log.w(TAG, "screen width reported as " + lp.width + "; the sheet may not span the screen");
+        }
 
         initData();
     }
 
     private void initData() {
+
+        int stationCount = data == null ? -1 : data.size();
+        Log.d(TAG, "tagging " + stationCount + " stops, start=" + start + ", end=" + end);
+        if (data == null) {
+            Log.e(TAG, "station list is null; stop tagging will throw");
+        }
 
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         JtzAdapter ticketNoAdapter = new JtzAdapter(mContext, data);
@@ -87,19 +103,34 @@
         setContentView(view);
 
         Boolean flag = false;
+        int index = -1;
+        int startIndex = -1;
+        int endIndex = -1;
+        int startMatches = 0;
+        int endMatches = 0;
+        int betweenCount = 0;
+        List<String> names = new ArrayList<>();
 
         // Tags each stop in list order: 0 outside the trip, 1 boarding, 2 in between, 3 arrival.
         // For stops A,B,C,D,E with start B and end D this gives A=0, B=1, C=2, D=3, E=0. If start
         // matches no stop, the flag never turns on and no stop gets 1 or 2.
         for (TrainNoInfo.StationsBean stationsBean : data) {
+            index++;
+            names.add(String.valueOf(stationsBean.getFromStation()));
             if (start.equals(stationsBean.getFromStation())) {
                 flag = true;
                 stationsBean.setType(1);
+                startMatches++;
+                if (startIndex < 0) {
+                    startIndex = index;
+                }
                 continue;
             }
 
             if (end.equals(stationsBean.getFromStation())) {
                 stationsBean.setType(3);
+                endMatches++;
+                endIndex = index;
                 // stations after the arrival station are outside the trip again
                 flag = false;
                 continue;
@@ -107,10 +138,39 @@
 
             if (flag) {
                 stationsBean.setType(2);
+                betweenCount++;
                 continue;
             }
             stationsBean.setType(0);
         }
 
+        Log.d(TAG, "tagged stops: boarding index=" + startIndex + ", arrival index=" + endIndex
+                + ", in between=" + betweenCount);
+
+        boolean suspicious = false;
+        if (startIndex < 0) {
+            Log.w(TAG, "boarding station \"" + start + "\" matches no stop; no stop is tagged boarding or in between");
+            suspicious = true;
+        }
+        if (start.equals(end)) {
+            Log.w(TAG, "boarding and arrival station are both \"" + start + "\"; matches are tagged boarding, none arrival");
+            suspicious = true;
+        } else if (endIndex < 0) {
+            Log.w(TAG, "arrival station \"" + end + "\" matches no stop; stops after boarding stay in between to the end");
+            suspicious = true;
+        } else if (startIndex >= 0 && endIndex < startIndex) {
+            Log.w(TAG, "no arrival stop follows boarding index " + startIndex + " (last arrival index " + endIndex
+                    + "); stops after boarding stay in between to the end");
+            suspicious = true;
+        }
+        if (startMatches > 1 || endMatches > 1) {
+            Log.w(TAG, "station names repeat: boarding matched " + startMatches + " stops, arrival matched "
+                    + endMatches + " stops");
+            suspicious = true;
+        }
+        if (suspicious) {
+            Log.w(TAG, "stop names: " + gson.toJson(names));
+        }
+
     }
 }
